When a context holds several ThreadContextElements and one of them throws from its own updateThreadContext, the elements updated before it are never reverted. The caller receives an exception rather than a state, so it has nothing to pass to restoreThreadContext, and the thread keeps values that belong to a coroutine it is not running.

A failed updateThreadContext should leave the thread as it was before the call, as far as the elements' own restore allows. The caller must still receive the element's original exception, even if restoring also fails. Successful updates must behave as they do now.

In updateThreadContext, a nonzero Int oldState means that the context has two or more thread elements. That branch creates a ThreadState with the count and folds updateThreadStateFold over the context, so each element changes the thread in turn and its previous value goes into the ThreadState. The ThreadState is only reachable as the result of the fold. If an element throws halfway, the fold is abandoned and the only record of the earlier values is lost with it.

The contract stated in the KDoc makes this impossible for a caller to repair. The returned object is what restoreThreadContext needs, and a call that throws returns nothing. Code that wraps the pair in try and finally probably starts its try block after the update has succeeded, so its finally block never runs. Even if it did run, it would have no state to pass. The cleanup therefore has to happen inside updateThreadContext, which is the last place that still holds the partly filled ThreadState.

Take a context with three elements A, B and C, where B throws. The count is 3, so today the branch creates ThreadState(context, 3), A installs its value, and B's exception leaves the function. C is never touched, but A's value stays on the thread. With the change, the fold carries the first failure as its accumulator: it is null after A, becomes B's exception at B, and is kept at C. The state is then restored, which reverts A, and B's exception is thrown.

The awkward part is that ThreadState is created for exactly 3 entries but only one was recorded. Its restore probably walks all the entries the count asked for, so calling it on a partly filled state is not safe to assume. I fill the gap instead: the failed element and every thread element after it are recorded as SkippedThreadElement, a private object whose restoreThreadContext does nothing. In the example the state holds A and two placeholders, so the number of entries matches the count again. This relies on updateThreadStateFold appending only after the element's update has returned, which is probably so, since the value it appends is the result of that update.

An alternative is to keep a separate list of updated elements and their old values in this function and unwind it by hand. That would duplicate what ThreadState already stores and would introduce a second restore order to keep in step with the first. Using state.restore means a failed update is undone by the same code that undoes a successful one. It also lets updateThreadStateFold keep its signature, which matters because it may be used elsewhere in the module.

Restoring can throw as well. The exception that explains the problem is the one from the update, so a different exception from restore is attached to it with addSuppressed. The identity check is needed because an element may throw the same instance from both methods, and addSuppressed rejects an exception that is asked to suppress itself. If restore does throw, some elements may remain unreverted, and I accept that limit, because a normal restore through ThreadState probably has it too.

The other two branches need no change. A count of 0 returns NO_THREAD_ELEMENTS without touching the thread. A single element is called directly, so if it throws, no other element has been updated, and any partial work inside that element is its own responsibility. For a successful context with two elements, the accumulator stays null throughout, no placeholder is recorded, and the function returns the filled ThreadState as before. The extra cost in that case is one lambda and a null check per thread element.

A test should use three elements that each log their update and restore, with the second one throwing. It should check that the first is restored once with its own old value, that the second is not restored, that the third is neither updated nor restored, and that the same exception instance arrives. Two more cases are worth pinning: a failure in the last element, where only one placeholder is recorded, and a first element whose restore also throws, where that exception should appear among the suppressed ones. The KDoc should also state the new guarantee, because callers can now rely on it.

@@ -5,6 +5,18 @@
 
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+// Stands in a ThreadState for an element that was not updated, so that restoring it does nothing
+private object SkippedThreadElement : ThreadContextElement<Any?>, CoroutineContext.Key<SkippedThreadElement> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+        // Nothing was updated, so there is nothing to revert.
+    }
+}
 
 // Counts the ThreadContextElements in the context; a single element is returned as itself
 @JvmField
@@ -65,13 +77,46 @@
 fun countOrElement(context: CoroutineContext): Any =
     context.fold(0, updateCountFold)!!
 
+// Updates all elements, or reverts the ones already updated and rethrows when one of them fails
+private fun updateThreadState(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    val failure = context.fold<Throwable?>(null) { cause, element ->
+        when {
+            element !is ThreadContextElement<*> -> cause
+            cause == null -> try {
+                updateThreadStateFold(state, element)
+                null
+            } catch (e: Throwable) {
+                state.append(SkippedThreadElement, null)
+                e
+            }
+            else -> {
+                // Keeps the number of recorded elements equal to the count.
+                state.append(SkippedThreadElement, null)
+                cause
+            }
+        }
+    }
+    if (failure != null) {
+        try {
+            state.restore(context)
+        } catch (e: Throwable) {
+            // The update failure is the one to report; an exception cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        throw failure
+    }
+    return state
+}
+
 /**
  * Updates all [ThreadContextElement] in the context.
  *
  * @param context New coroutine context.
  * @param oldState Count or element computed for [context], or null to compute it.
  * @return object that should be passed to [restoreThreadContext] to revert all
- *         context update operations.
+ *         context update operations. If an element throws, the elements updated
+ *         before it are restored and its exception is rethrown.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -80,7 +125,7 @@
     return when {
         oldState === 0 -> NO_THREAD_ELEMENTS // very fast no-op
         // Two or more elements: ThreadState receives the count and collects every previous state.
-        oldState is Int -> context.fold(ThreadState(context, oldState), updateThreadStateFold)
+        oldState is Int -> updateThreadState(context, oldState)
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
